The tests here barely touch the negated side of a predicate conjunction. The run lookup is only checked on the positive atoms, and the negated search is only run on an empty side. Negated atoms reach combine only in the single contradiction case. Re-sorting is only tried with one negated atom, so the order of several negated atoms is never pinned. Wanted: cases that cover the negated side as fully as the positive side. That means its sorting, its lookup, and conjunction and difference with it present. It also means contradictions whichever pair holds the atom, and re-sorting with more than one negated atom.

Right now the tests build pairs almost only from positive atoms. The single negated atom in the contradiction case is `notQ`, which holds only `!q`. The contradiction check is `combine(q, notQ).isFalse()`, so the held atom always comes first. `rightWithLocation(Q)` is only asked of a pair whose negated side is empty, so it answers 0 no matter how the search over that side behaves. In `sortsItsAtomsAgainUnderAnotherOrder` the negated side holds one atom, so any ordering of it is trivially right. The negated half of `SequencePair` is really only checked for existing. The sorting and binary-search logic, which the file comments say is the point of the class, is only exercised on the positive half.

These gaps matter because the two sides are probably kept in separate sequences, each sorted by the `ConstraintSet`. A bug that sorts only the positive side, or that breaks the search over the negated sequence in `rightWithLocation`, would pass every current assertion. The same goes for a contradiction check that only looks one way through the pairs given to `combine`.

I am not adding new helpers or touching the existing checks. The three helpers `atom`, `pair` and `combine` already build anything I need. Every call I plan to make (`toString`, `isSortedBy`, `includes`, `minus`, `isFalse`, `leftWithLocation`, `rightWithLocation`, `h_`, `j(0)`, `getOwner`, `sortBy`) is already used in the file the same way. So the work is new assertions and two new test methods, plus mending the two descriptive comments so they mention the negated side.

In the conjunction test I first pin that the contradiction holds either way round: `combine(notQ, q)` must be false too. Then I combine `pr` with `notQ`. That is not a contradiction, since q is not held there. By the printing rule in the header, positive atoms biggest first and then negated atoms with `!`, it should print "r & p & !q". That pair should include `notQ`, because `notQ` has no positive atoms and its single negated atom is present. It should not include `q`, because q is not among the positive atoms. This checks that `includes` keeps the two sides apart instead of pooling the atoms.

A new test, `conjoinsNegatedAtomsInSortedPlace`, builds `!p`, `!r` and `!q` as separate pairs and combines them. Under ORDER, r is biggest, so the result should print "!r & !q & !p" and be sorted by ORDER. That is the negated-side counterpart of the existing "r & q & p" check. Taking `notQ` away with `minus` should give the same value as combining only `notP` and `notR`, so `minus` is checked on the negated side. Finally, adding a held p to the three negated atoms must give false. This time the negated atom sits in the first pair and is not the only one, so the check has to look inside a longer sorted run.

For lookup, `findsTheNegatedAtomsOfOnePredicate` uses a pair with held p and negated q and r. It should print "p & !r & !q". `rightWithLocation(Q)` should find a run of length 1 whose atom has owner Q, and `rightWithLocation(R)` should find R. Two absence cases keep the sides from leaking into each other. `leftWithLocation(Q)` finds nothing, because q is only negated. `rightWithLocation(P)` finds nothing, because p is only held. The existing test gives 0 for the negated search only because that side is empty. Here the side has two atoms, so a search that ignores the predicate would fail.

For re-sorting, I extend the existing test with a pair that holds q and negates p and r. Under ORDER it prints "q & !r & !p". Under `reversed`, where p is biggest, it should print "q & !p & !r" and be sorted by `reversed`. I also assert that this re-sorted pair is no longer sorted by ORDER. With two negated atoms in opposite order, that shows `isSortedBy` looks at the negated side and is not vacuously true.

There are some edge cases in my expectations. Printing a pair with no positive atoms should begin straight with the first `!` atom. That is consistent with the header's rule, and "q" printing for `notQ.negate()` shows the separator appears only between atoms. For `minus` I compare against a combined pair, not against `pair(...)`. Both are built under the same ORDER and both sort, so equality should hold whichever way the value was made. I do not negate a pair with several negated atoms. Negating a conjunction of several atoms is not a single conjunction, and the file gives no behaviour for that to pin.

Nothing existing is loosened. Every current assertion stays, and the comment in the positive lookup test stays true because that pair's negated side is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds nullary atoms over p, q and r and checks how SequencePair keeps them. It keeps them
  * sorted biggest first, conjoins pairs through combine, and detects an atom that is both held and
- * negated. It also answers inclusion, difference and the lookup of one predicate's atoms. Printed
+ * negated, whichever of the two pairs holds the atom. It also answers inclusion, difference and the
+ * lookup of one predicate's atoms, on both the positive and the negated side. Printed
  * forms show the positive atoms from the largest down, then the negated atoms with !. Re-sorting
  * under a reversed order shows that the atom order comes from the ConstraintSet passed in.
  */
@@ -20,7 +21,8 @@
 /**
  * The predicate conjunction: atoms kept biggest first (a predicate added to the order later is
  * bigger), conjunction through SequencePairs.combine, an atom both holding and negated giving
- * false, inclusion, and the run of atoms of one predicate found by binary search.
+ * false, inclusion, and the run of atoms of one predicate found by binary search among either the
+ * positive or the negated atoms. Negated atoms are kept biggest first as well, after the positive ones.
  */
 class SequencePairTest {
     private static final FileLocation P = new FileLocation("p", 0);
@@ -62,8 +64,32 @@
         assertEquals(pr, all.minus(q));
         // combine finds q both held and negated and returns false.
         assertTrue(combine(q, notQ).isFalse());
+        // The contradiction does not depend on which pair is given to combine first.
+        assertTrue(combine(notQ, q).isFalse());
+        // A negated atom with no positive counterpart is no contradiction: it follows the
+        // positive atoms.
+        final SequencePair prNotQ = combine(pr, notQ);
+        assertFalse(prNotQ.isFalse());
+        assertEquals("r & p & !q", prNotQ.toString());
+        assertTrue(prNotQ.includes(notQ));
+        assertFalse(prNotQ.includes(q));
         // Negating the single negated atom !q gives the positive atom q.
         assertEquals("q", notQ.negate().toString());
+    }
+
+    @Test
+    void conjoinsNegatedAtomsInSortedPlace() {
+        final SequencePair notP = pair(new Object[0], new Object[] {atom(P)});
+        final SequencePair notR = pair(new Object[0], new Object[] {atom(R)});
+        final SequencePair notQ = pair(new Object[0], new Object[] {atom(Q)});
+        // The negated atoms are given as p, r, q but are kept biggest first.
+        final SequencePair negatedAll = combine(notP, notR, notQ);
+        assertEquals("!r & !q & !p", negatedAll.toString());
+        assertTrue(negatedAll.isSortedBy(ORDER));
+        // minus removes negated atoms too.
+        assertEquals(combine(notP, notR), negatedAll.minus(notQ));
+        // A held p contradicts the negated p even when it is not the only negated atom.
+        assertTrue(combine(negatedAll, pair(new Object[] {atom(P)}, new Object[0])).isFalse());
     }
 
     @Test
@@ -78,6 +104,19 @@
     }
 
     @Test
+    void findsTheNegatedAtomsOfOnePredicate() {
+        final SequencePair mixed = pair(new Object[] {atom(P)}, new Object[] {atom(Q), atom(R)});
+        assertEquals("p & !r & !q", mixed.toString());
+        // The run of q atoms among the negated atoms holds exactly one atom.
+        assertEquals(1, mixed.rightWithLocation(Q).h_());
+        assertEquals(Q, ((ClassType) mixed.rightWithLocation(Q).j(0)).getOwner());
+        assertEquals(R, ((ClassType) mixed.rightWithLocation(R).j(0)).getOwner());
+        // q is only negated and p only held, so neither search crosses to the other side.
+        assertEquals(0, mixed.leftWithLocation(Q).h_());
+        assertEquals(0, mixed.rightWithLocation(P).h_());
+    }
+
+    @Test
     void sortsItsAtomsAgainUnderAnotherOrder() {
         final SequencePair pr = pair(new Object[] {atom(P), atom(R)}, new Object[] {atom(Q)});
         // == checks identity: sorting by the order the pair already keeps returns the same
@@ -89,5 +128,12 @@
         // atoms.
         assertEquals("p & r & !q", resorted.toString());
         assertTrue(resorted.isSortedBy(reversed));
+        // With two negated atoms the negated side is re-sorted as well.
+        final SequencePair twoNegated = pair(new Object[] {atom(Q)}, new Object[] {atom(P), atom(R)});
+        assertEquals("q & !r & !p", twoNegated.toString());
+        final SequencePair twoNegatedResorted = twoNegated.sortBy(reversed);
+        assertEquals("q & !p & !r", twoNegatedResorted.toString());
+        assertTrue(twoNegatedResorted.isSortedBy(reversed));
+        assertFalse(twoNegatedResorted.isSortedBy(ORDER));
     }
 }
